The round-ending tests only ever check a score of "0" being handed to the Score screen. Nothing confirms that points earned before a wrong answer are carried there. A test should score first, then miss, and check that the earned score reaches Score.

Today both wrongAnswerEndsTheRound and timesUpEndsTheRound end a round that never scored, and then call assertScoreStarted("0", 0). A bug that always sends "0", or that reads the score before the last right answer lands, would pass every test here. eachButtonScoresOnItsSideOfThePairRule does build the score up to "20" and then ends the round with a wrong press. But after the dialog text it makes only one more press and never lets the looper run on to the Score launch.

The obvious step is a new test that reuses press(). A red word in red ink on correct gives "10". The word orange in black ink on wrong gives "20". The word blue in red ink on correct then ends the round with "Wrong Answer !". After that I idle 600 ms, the same delay wrongAnswerEndsTheRound uses before Score opens, and check the started intent. The helper asserts totalscore as well. The only value for it these tests establish is 0 on an empty round, and I will not guess what it holds after two right answers. So I split the helper. A one-argument assertScoreStarted(score) checks the target class, the "score" extra and isFinishing, and returns the intent. The existing two-argument form calls it and then asserts totalscore on the returned intent. The old callers keep every check they had. Only the order changes, with isFinishing now checked before totalscore.

Here is what the new case shows. Under the present tests, a game that scored 20 and then missed is never checked as far as the Score launch. The new test expects the intent's "score" extra to be "20" and the activity to be finishing. An implementation that always sends "0" would fail it.

I do not alter eachButtonScoresOnItsSideOfThePairRule. Its last press after the dialog checks that the score stays at "20", and letting Score start in the middle of that test would change what it covers. The new test sits right after it, so the two read as a pair.

@@ -39,12 +39,16 @@
 		return ((TextView) dialog.getView()).getText().toString();
 	}
 
-	void assertScoreStarted(String score, int totalscore) {
+	Intent assertScoreStarted(String score) {
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Score.class.getName(), intent.getComponent().getClassName());
 		assertEquals(score, intent.getStringExtra("score"));
-		assertEquals(totalscore, intent.getIntExtra("totalscore", -1));
 		assertTrue(game.isFinishing());
+		return intent;
+	}
+
+	void assertScoreStarted(String score, int totalscore) {
+		assertEquals(totalscore, assertScoreStarted(score).getIntExtra("totalscore", -1));
 	}
 
 	@Test
@@ -123,6 +127,17 @@
 	}
 
 	@Test
+	public void wrongAnswerCarriesTheEarnedScoreToScore() {
+		press(game.correct, 3, 12); // red ink, the word red
+		press(game.wrong, 1, 13); // black ink, the word orange
+		assertEquals("20", game.score.getText().toString());
+		press(game.correct, 3, 4); // red ink, the word blue
+		assertEquals("Wrong Answer !", dialogText());
+		ShadowLooper.idleMainLooper(600, MILLISECONDS);
+		assertScoreStarted("20");
+	}
+
+	@Test
 	public void clickSoundIsARawResource() throws IOException {
 		assertEquals("raw", game.getResources().getResourceTypeName(R.raw.click));
 		try (InputStream sound = game.getResources().openRawResource(R.raw.click)) {
